XssfSpecFile spells out the same sheet handling several times. Two methods each walk the workbook, cast every sheet and collect wrappers. Three more look a sheet up by name and handle its absence themselves. The rule that decides whether a sheet counts as an instance table is written twice, so a change to it could reach the listing and miss the lookup by name.

Please have each of these steps stated once and used everywhere it applies. Nothing should change for callers: same results, same order, same nulls, same exception and message for an unknown worksheet.

The class hands out views on the sheets of one workbook, and there are only two ways to reach a sheet: go through all of them, or ask for one by name. The present code writes each way out in full wherever it is needed. The mechanics end up mixed with the one thing that differs per method, which is the wrapper that gets built.

The walk appears in getInstanceTables and in getWorksheets. Both create an ArrayList, loop over the workbook as Sheet, cast to XSSFSheet and add a wrapper. The only real differences are that one builds an XssfDeviceType and may skip a sheet, while the other builds an XssfWorksheet and never skips.

The lookup appears in getDeviceType, getProjectDocumentation and getWorksheet. Each calls workbook.getSheet and tests the result for null. The first two turn absence into null, one with an if block and one with a conditional expression, and the third throws WorksheetNotFoundException. Three shapes for one question make a reader check whether the difference means something, and for the first two it does not.

The duplication that matters most is the classification. getInstanceTables reads the metadata, asks isInstanceTable and constructs an XssfDeviceType from the sheet and that metadata. getDeviceType does the same again. If the definition of an instance table is ever tightened in only one of them, a sheet could be missing from the listing and still be obtainable by name, or the reverse. Nothing is wrong in the output today; the weakness is that the agreement between the two rests on both copies being maintained together.

So I want three private pieces: one that wraps all sheets, one that wraps a named sheet, and one that turns a sheet into a device type if it qualifies. The first two take a Function from XSSFSheet to the wrapper, since the wrapper is exactly what varies. Both treat a null from that function as "no wrapper here": the walk leaves the sheet out, the lookup passes the null on. That single convention lets the classification serve both without an adapter.

The classification itself takes a Predicate on DeviceTypeMetadata, because the listing has one more condition than the lookup. getInstanceTables compares isDeviceType with its boolean argument; getDeviceType accepts any instance table, whatever that flag says. It would be easy to unify too eagerly here and have getDeviceType demand the flag. That would hide extra configurations from a lookup by name, which works today, so the lookup passes a condition that is always true.

I considered having getDeviceType search the list that getInstanceTables returns, which needs no new parameter. That would read the metadata of every sheet to find one, would need both values of the flag, and would replace the name matching of workbook.getSheet with a comparison of my own. Any difference between those two comparisons would be a silent behaviour change. Keeping the library lookup avoids the question entirely.

Streams are the other obvious candidate. The workbook is an Iterable, so a stream would have to go through StreamSupport, and the collected list would carry weaker promises than the ArrayList returned now. A plain loop inside one helper is shorter, fits the style of the class, and still gives each caller a fresh list that it may modify.

Take a workbook with three sheets in this order: Valves, an instance table with the device type flag set; Limits, an instance table without it; and Notes, which has no HeaderStart. At present getInstanceTables(true) loops over the three, adds Valves only and returns a list of one, while getInstanceTables(false) returns Limits only. With the shared walk, the function gives a wrapper for Valves and null for the other two when the argument is true, and the nulls are left out, so the list is again just Valves. With false it is again just Limits. getWorksheets gives three wrappers in workbook order both ways, because its function never returns null.

By name on the same workbook, getDeviceType("Limits") gives a wrapper today, since only isInstanceTable is asked, and it still does under the always-true condition. getDeviceType("Notes") gives null because the sheet does not qualify, and getDeviceType("Missing") gives null because no sheet is found; both stay null. For getWorksheet("Missing"), the lookup yields null, and the method then throws WorksheetNotFoundException with the text "The worksheet Missing does not exist in " followed by the path, exactly as now.

The null check in getWorksheet moves from the sheet to the wrapper, which deserves a second look. A constructor expression never evaluates to null, so a null there can only mean that the sheet is absent, and the exception cannot fire for a sheet that exists. I know that XssfWorksheet reads the sheet's metadata when it is built; that still happens only after the sheet has been found, so an unknown name triggers no metadata read.

Order of evaluation needs care inside the classification. isDeviceType is asked today only after isInstanceTable has answered true, because of the short-circuiting and. I keep that order by testing the condition second, so a sheet without HeaderStart never has its flag consulted. Whether the flag is meaningful for such a sheet is for DeviceTypeMetadata to say, and I would rather not depend on it. The metadata object that was judged is also the one handed to XssfDeviceType, so each sheet is still read once per request for the classification.

The functions throw no checked exceptions, which matters because Function cannot declare any. The constructors concerned are already called from methods without a throws clause, apart from the one in getWorksheet, and that is the same XssfWorksheet constructor that getWorksheets calls. Beyond that only two imports from java.util.function are needed. The public signatures stay put, so what SpecFactory and the wrapper classes use is untouched. The cast to XSSFSheet ends up in one spot, where a short comment can justify it.

A test should pin the behaviour that this restructuring could plausibly disturb. I would use a workbook like the one above and check both listings, the order of getWorksheets, the lookup of an extra configuration by name, null for a sheet without HeaderStart and for an unknown name, and the exception text for an unknown worksheet. Project documentation needs a case with the sheet and one without. Such tests should pass before and after the change alike, which is the point of it.

@@ -20,6 +20,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -108,31 +110,31 @@
 
   private List<IDeviceType> getInstanceTables(boolean deviceTypes)
   {
-    List<IDeviceType> types = new ArrayList<>();
-    for (Sheet sheet : workbook)
-    {
-      DeviceTypeMetadata metadata = metadataReader.getDeviceTypeMetadata(sheet);
-      // A sheet lands in at most one list: instance tables are split by their IsDeviceType flag,
-      // and sheets without HeaderStart fall in neither.
-      if (metadata.isInstanceTable() && metadata.isDeviceType() == deviceTypes)
-      {
-        types.add(new XssfDeviceType(this, (XSSFSheet) sheet, metadata));
-      }
-    }
-    return types;
+    // A sheet lands in at most one list: instance tables are split by their IsDeviceType flag,
+    // and sheets without HeaderStart fall in neither.
+    return wrapSheets(sheet -> wrapInstanceTable(sheet, metadata -> metadata.isDeviceType() == deviceTypes));
+  }
+
+  /**
+   * Classifies a sheet and wraps it if it is an instance table that the caller wants.
+   *
+   * @param sheet the sheet to classify
+   * @param wanted the caller's further condition, tested only on the metadata of instance tables
+   * @return the wrapper, or null if the sheet is not a wanted instance table
+   */
+  private IDeviceType wrapInstanceTable(XSSFSheet sheet, Predicate<DeviceTypeMetadata> wanted)
+  {
+    DeviceTypeMetadata metadata = metadataReader.getDeviceTypeMetadata(sheet);
+    boolean accepted = metadata.isInstanceTable() && wanted.test(metadata);
+    return accepted ? new XssfDeviceType(this, sheet, metadata) : null;
   }
 
   @Override
   public IDeviceType getDeviceType(String deviceTypeName)
   {
-    XSSFSheet sheet = workbook.getSheet(deviceTypeName);
-    if (sheet == null)
-    {
-      return null;
-    }
-    DeviceTypeMetadata metadata = metadataReader.getDeviceTypeMetadata(sheet);
-    // Null covers both an absent sheet and a sheet without HeaderStart.
-    return metadata.isInstanceTable() ? new XssfDeviceType(this, sheet, metadata) : null;
+    // Null covers both an absent sheet and a sheet without HeaderStart. Any instance table is
+    // accepted here, whatever its IsDeviceType flag.
+    return wrapSheet(deviceTypeName, sheet -> wrapInstanceTable(sheet, metadata -> true));
   }
 
   @Override
@@ -176,30 +178,24 @@
   @Override
   public ISpecDocumentation getProjectDocumentation()
   {
-    XSSFSheet sheet = workbook.getSheet(PROJECT_DOCUMENTATION);
-    return sheet == null ? null : new XssfSpecDocumentation(this, sheet);
+    return wrapSheet(PROJECT_DOCUMENTATION, sheet -> new XssfSpecDocumentation(this, sheet));
   }
 
   @Override
   public List<IWorksheet> getWorksheets()
   {
-    List<IWorksheet> worksheets = new ArrayList<>();
-    for (Sheet sheet : workbook)
-    {
-      worksheets.add(new XssfWorksheet(this, (XSSFSheet) sheet));
-    }
-    return worksheets;
+    return wrapSheets(sheet -> new XssfWorksheet(this, sheet));
   }
 
   @Override
   public IWorksheet getWorksheet(String name) throws WorksheetNotFoundException
   {
-    XSSFSheet sheet = workbook.getSheet(name);
-    if (sheet == null)
+    IWorksheet worksheet = wrapSheet(name, sheet -> new XssfWorksheet(this, sheet));
+    if (worksheet == null)
     {
       throw new WorksheetNotFoundException("The worksheet " + name + " does not exist in " + specsPath);
     }
-    return new XssfWorksheet(this, sheet);
+    return worksheet;
   }
 
   @Override
@@ -219,6 +215,42 @@
     }
   }
 
+  /**
+   * Wraps the sheets of the workbook, in workbook order.
+   *
+   * @param <T> the type of the wrappers
+   * @param wrapper makes the wrapper of a sheet, or gives null to leave the sheet out
+   * @return a new list of the wrappers made
+   */
+  private <T> List<T> wrapSheets(Function<XSSFSheet, T> wrapper)
+  {
+    List<T> wrapped = new ArrayList<>();
+    for (Sheet sheet : workbook)
+    {
+      // The sheets of an XSSFWorkbook are all XSSFSheet instances, so the cast is safe.
+      T result = wrapper.apply((XSSFSheet) sheet);
+      if (result != null)
+      {
+        wrapped.add(result);
+      }
+    }
+    return wrapped;
+  }
+
+  /**
+   * Looks a sheet up by name and wraps it.
+   *
+   * @param <T> the type of the wrapper
+   * @param name the name of the sheet
+   * @param wrapper makes the wrapper of the sheet, or gives null to reject it
+   * @return the wrapper, or null if the sheet is absent or rejected
+   */
+  private <T> T wrapSheet(String name, Function<XSSFSheet, T> wrapper)
+  {
+    XSSFSheet sheet = workbook.getSheet(name);
+    return sheet == null ? null : wrapper.apply(sheet);
+  }
+
   XSSFWorkbook getWorkbook()
   {
     return workbook;
